When groupId moves from one group to another, ageEligibility goes on holding the previous group's result until a result for the new group arrives. A screen that starts observing in that window is also handed the old group's answer first. Once the group changes, the old result should no longer be available, and observers should see null until the new group's eligibility is known. Otherwise, chat may be offered or refused on the wrong group's rules.

The groupId setter stores the new id and, if the eligibility flow has been created, calls ageEligibilityFlow.invalidate(). That asks for a new evaluation, but it does nothing to the value that ageEligibility already holds. The StateFlow comes from stateIn, and its initialValue of null applies only before the first result. After that, the last emission stays in value until another one replaces it. SharingStarted.WhileSubscribed with stopTimeoutMillis of 0 stops the upstream collection when the last subscriber leaves, but its default replay expiration keeps the cached value indefinitely.

Suppose groupId is "a" and its result, call it E1, has arrived. Assigning "b" under the present lines leaves ageEligibility.value at E1 while the evaluation for "b" runs. If nobody is subscribed at that moment, E1 simply stays, and the next subscriber receives E1 before anything about "b". With the new lines, the assignment sets the value to null at once. A current observer then sees null followed by the result for "b", and a later subscriber starts from null.

The setter needs to write to the state, and the StateFlow returned by stateIn is read-only. Setting replayExpirationMillis to 0 would be a smaller change, but it only clears the value when the last subscriber leaves. It would not help an observer that stays subscribed across a group change, and it would discard a result that is still valid when a screen resubscribes for the same group. Emitting null at the start of each upstream collection would make the value flicker in that same case. I therefore keep a private MutableStateFlow and feed it from a coroutine in viewModelScope. That coroutine collects ageEligibilityFlow only while subscriptionCount is above 0, which preserves the present start and stop behaviour. The public property keeps its type and stays lazy.

The order inside the setter matters: the reset has to come before invalidate(), so that it cannot wipe out a result the refresh has already delivered. Assigning the same id still returns early and keeps the current result. The reset can run even if the flow has never been created, because the state is null then anyway. One thing still has to be checked: invalidate() probably abandons an evaluation that is already running. If it does not, a late result for "a" could still be written after the reset, a risk that the present code carries too.

Callers will notice an additional null after a group change, unless the new result arrives quickly enough for StateFlow to conflate the two. They will also get a second delivery when both groups have equal results, where today nothing is emitted. The activities that use observeAgeEligibility should cope, since null is already the initial value. A test should pin down that value is null right after the id changes, both with and without a subscriber, that reassigning the same id keeps the result, and that upstream collection stops once the last subscriber leaves.

@@ -17,10 +17,12 @@
 import com.bellenor.sdk.util.StartStopCallback
 import com.bellenor.sdk.util.coroutine.CoroutineResult
 import com.bellenor.sdk.util.coroutine.RefreshableFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ChatEligibilityViewModel : ViewModel() {
@@ -30,6 +32,10 @@
             // Assigning the same id again returns early, so it never triggers a needless refresh.
             if (field == value) return
             field = value
+
+            // The last result belongs to the previous group. Clear it before refreshing, so that
+            // the reset cannot overwrite a result for the new group.
+            _ageEligibility.value = null
 
             // Only refresh once the flow has actually been created
             if (isAgeEligibilityFlowInitialized) {
@@ -52,12 +58,25 @@
             false
         ).invoke()
     }
+
+    /**
+     * Latest result for the current group, or null while none is known. Written by the collection
+     * started in ageEligibility and cleared when groupId changes.
+     */
+    private val _ageEligibility = MutableStateFlow<ChatAgeEligibility?>(null)
     val ageEligibility: StateFlow<ChatAgeEligibility?> by lazy {
-        ageEligibilityFlow.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 0L),
-            initialValue = null
-        )
+        viewModelScope.launch {
+            // Collect upstream only while somebody is subscribed.
+            _ageEligibility.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { hasSubscribers ->
+                    if (hasSubscribers) {
+                        ageEligibilityFlow.collectLatest { _ageEligibility.value = it }
+                    }
+                }
+        }
+        _ageEligibility.asStateFlow()
     }
 
     fun canChatWith(
